The launch run leaves its results scattered: each screen's texts go to the console and each PNG lands in target/ on its own, and the run only works if target/ already exists. Nothing ties a screen's texts to its picture, a run that throws halfway leaves no record of how far it got, and a shop list that never loaded goes unmentioned. I want one HTML page under target/ that lists every screen reached, in order, with its texts and image. It should say whether the shops loaded and whether the run finished, and be written even when a step fails.

Right now `show` does three things for each screen. It gathers the visible texts from every passed view into a `StringBuilder`, each prefixed with a newline and three spaces. It prints them after an "== name:" header. Then it measures, lays out and draws the first view and writes a PNG to `target/start-name.png`. Nothing is kept after `show` returns. The comment above the file write says plainly that target/ must already exist or the stream throws. A fresh checkout without a build therefore fails at the very first screenshot, after the whole splash setup has already run.

The second gap is what happens when things go wrong. `start()` walks splash, main and main-order inside a try whose finally stops the server and restores the flags. If the tab click or a later `show` throws, what survives is console output interleaved with Robolectric's own logging and a few loose PNGs. The polling loop also ends silently. Its comment says the run goes on anyway when `CacheBO.departmentDOList` stays null, so the "main" screenshot may show an empty list and nothing says why. The run is a visual check, so the texts and pictures belong together on one page with those two facts at the top.

I will keep the screens as the run goes. `show` becomes an instance method that appends a small `Screen` record with the name, the collected texts and the PNG file to a list on the test instance. JUnit builds a fresh instance for each test method, so nothing lingers between runs. A static list would survive into any other test in the same JVM, and that would be wrong. `show` and `collectTexts` are private, so changing their signatures touches no caller. `allowChildActivities`, the only member used elsewhere (`AppTest` calls it and keeps the returned flags), stays exactly as it is.

For the report I need the texts one by one rather than as one pre-formatted string. Splitting the printed string on the separator would break as soon as a shop name contains a newline. So `collectTexts` now fills a `List<String>`, adding `getText().toString()` for each non-empty visible `TextView` in the same depth-first order. `show` rebuilds the console string from that list by appending "\n   " before each entry, which is exactly what `collectTexts` appended before. The console output per screen stays byte for byte the same. The empty-text and visibility rules do not change. Only the container does.

The report is written from the finally block, after `server.stop()` and after the flags are put back. That order is deliberate. Restoring `Flags.FEATURE_FLAGS` matters to later tests, so nothing new may stand between a failure and that restore. A `finished` flag is set to true as the last statement of the try, and `writeReport` receives it. When a step throws, the page says the run did not finish and the screens listed are the ones reached. The write sits in its own try that catches `IOException` and prints to stderr. A failing report write inside finally would otherwise replace the exception of the step that actually failed, and that exception is the one worth seeing.

For the shop list I keep a `Boolean shopsLoaded` that starts as null and is set to `CacheBO.departmentDOList != null` right after the polling loop. I use a boxed value on purpose. If the splash step throws, the loop never runs, and reporting "no" would suggest the backend failed when the run simply never got there. The page shows "not reached" for null, "yes" or "no" otherwise. I also update the loop's comment so it mentions that the report records the outcome.

The missing-folder problem fits here because both the PNGs and the page go into the same folder. A single `TARGET` constant names it. `show` calls `TARGET.mkdirs()` before opening the stream, and `writeReport` does the same, since a run that throws before the first screenshot would otherwise find no folder. `mkdirs` returns false both when the folder already exists and when it cannot be made. I ignore its result and let the following `FileOutputStream` throw in the real failure case, as it does today. `new File(TARGET, "start-" + name + ".png")` resolves to the same relative path as the old string, so the absolute path printed under each screen does not change. I rewrite the comment that said the folder must exist.

The page itself is plain HTML written as UTF-8 through an `OutputStreamWriter`. Shop names can carry non-ASCII characters, and the platform default charset should not decide how they come out. For each screen there is a heading, a list of its texts, and an `img` whose source is just the PNG's file name. Because the page and the images share a folder, the links work wherever target/ is opened or copied. The list gets `white-space: pre-line` so a text with line breaks keeps them. Every text and name goes through a small `escape` helper for `&`, `<`, `>` and the double quote. Without it, a shop called "Fish & Chips" or a label containing "<" would break the markup or silently disappear.

I thought about putting the report next to each PNG as a text file instead, or printing it at the end to stdout. Separate files do not solve the pairing problem, and stdout is the place I am trying to get away from. One page per run, overwritten each time, matches the way the PNGs are already overwritten by name. After writing, `writeReport` prints one extra "== report:" line with the absolute path, in the same style as the PNG paths. That is the only change to what the console shows, and it comes last.

Take a run where everything works and the shops load. The console shows the same splash, main and main-order blocks as before, followed by the report path. The page shows "Shop list loaded: yes", "Run finished: yes", then three sections in that order. The splash section lists the splash texts followed by the consent dialog's texts, because `show` still collects from every passed view. Its picture is only the splash decor view, as the existing comment says.

Now take a run where clicking `R.id.tab_order` throws. Today the console has the splash and main blocks, two PNGs exist, and the stack trace follows. After the change the same happens. In addition, start-report.html exists with "Shop list loaded: yes" or "no", "Run finished: no, a step threw; the screens below are the ones reached", and the splash and main sections, and the original exception still propagates. If `BackendServer.start()` itself throws, nothing changes. That call sits before the try, so no report is written, the same as no cleanup runs today.

The class javadoc says the run prints each screen with a PNG under target/. I extend that sentence to mention the report page, so the description of what the run leaves behind stays true. The file's opening comment about `show` and `collectTexts` dumping text and rendering the root view remains accurate and needs no change.

A test would pin down that `collectTexts` yields the same entries, in the same order, that the old builder printed. It would check that `escape` turns "Fish & Chips" into "Fish &amp; Chips" and a quote into "&quot;". It would check that after a run which throws between screens the page exists with "Run finished: no" and only the screens before the failure. Running with no target/ folder at all should create it and write both the PNGs and the page. Those are also the cases I will try by hand through the README's Start command.

@@ -32,18 +32,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: starts the backend stand-in on 127.0.0.1:9901 and the launcher under
  * Robolectric, agrees to the first-run dialog, lets MainActivity load the shops, opens the order tab,
- * and prints what each screen shows, with a PNG of each under target/. Run by the README's Start
+ * and prints what each screen shows, with a PNG of each under target/ and a start-report.html page
+ * there that lists every screen reached with its texts and picture. Run by the README's Start
  * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The folder, relative to the working directory, that receives the PNGs and the report. */
+    private static final File TARGET = new File("target");
+
+    /** The screens shown so far, in order, for the report written at the end of the run. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** Whether the shop list was filled when polling stopped; null while polling was not reached. */
+    private Boolean shopsLoaded;
+
+    /** One shown screen: its name, the texts printed for it and the PNG written for it. */
+    private static final class Screen {
+        final String name;
+        final List<String> texts;
+        final File image;
+
+        Screen(String name, List<String> texts, File image) {
+            this.name = name;
+            this.texts = texts;
+            this.image = image;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,6 +79,7 @@
         // are restored in finally even when a step throws.
         FeatureFlags saved = allowChildActivities();
         BackendServer server = BackendServer.start();
+        boolean finished = false;
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // This is the first-run consent dialog the splash shows during setup; its text is
@@ -68,10 +97,11 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             // Polls up to 250 times at 20 ms each, about five seconds, for MainActivity's
             // background load to fill the shop list; if the list is never filled, the run goes on
-            // anyway.
+            // anyway and the report says so.
             for (int i = 0; i < 250 && CacheBO.departmentDOList == null; i++) {
                 Thread.sleep(20);
             }
+            shopsLoaded = CacheBO.departmentDOList != null;
             shadowOf(Looper.getMainLooper()).idle();
             // Dismisses the most recently shown dialog so the main screen renders without it.
             ShadowDialog.getLatestDialog().dismiss();
@@ -79,10 +109,18 @@
             main.findViewById(R.id.tab_order).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show("main-order", main.getWindow().getDecorView());
+            finished = true;
         } finally {
             server.stop();
             // Puts back the exact FeatureFlags object that allowChildActivities replaced.
             ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", saved);
+            // The report is written even when a step threw, so it shows how far the run got; a
+            // failure to write it is only printed, so it never hides the step's own exception.
+            try {
+                writeReport(finished);
+            } catch (IOException e) {
+                System.err.println("   could not write the report: " + e);
+            }
         }
     }
 
@@ -100,15 +138,22 @@
         return saved;
     }
 
-    /** Prints the texts the views show and writes a PNG of the first to target/start-name.png. */
-    private static void show(String name, View... views) throws Exception {
+    /**
+     * Prints the texts the views show, writes a PNG of the first to target/start-name.png and
+     * records both for the report.
+     */
+    private void show(String name, View... views) throws Exception {
         // Text is collected from every passed view, but only the first view is measured, laid out
         // and drawn.
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (View view : views) {
             collectTexts(view, texts);
         }
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println("== " + name + ":" + printed);
         View view = views[0];
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -117,24 +162,26 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative, so the file lands under target/ in the working directory; that
-        // folder must already exist, or the stream throws.
-        File file = new File("target/start-" + name + ".png");
+        // The path is relative, so the file lands under target/ in the working directory; the
+        // folder is created when it is missing.
+        File file = new File(TARGET, "start-" + name + ".png");
+        TARGET.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file.getAbsolutePath());
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        screens.add(new Screen(name, texts, file));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing; each non-empty one adds its own indented line, in
-        // depth-first order.
+        // Empty TextViews add nothing; each non-empty one adds its own entry, in depth-first
+        // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Writes target/start-report.html with every screen shown so far, in order: its name, its
+     * texts and its PNG, after whether the shop list loaded and whether the run got to the end.
+     */
+    private void writeReport(boolean finished) throws IOException {
+        TARGET.mkdirs();
+        File file = new File(TARGET, "start-report.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>"
+                    + "</head><body>\n<h1>Start</h1>\n");
+            out.write("<p>Shop list loaded: "
+                    + (shopsLoaded == null ? "not reached" : shopsLoaded ? "yes" : "no") + "</p>\n");
+            out.write("<p>Run finished: "
+                    + (finished ? "yes" : "no, a step threw; the screens below are the ones reached")
+                    + "</p>\n");
+            for (Screen screen : screens) {
+                out.write("<h2>" + escape(screen.name) + "</h2>\n<ul style=\"white-space: pre-line\">\n");
+                for (String text : screen.texts) {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n<img src=\"" + escape(screen.image.getName()) + "\" alt=\""
+                        + escape(screen.name) + "\">\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("== report: " + file.getAbsolutePath());
+    }
+
+    /** Escapes the characters that would break the report's markup. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
